Crash reports from the game carry no context about who was playing or what happened just before the crash. Firebase Crashlytics is already fetched when Play services are available, but nothing ever uses it: user IDs and user properties go only to Analytics, and the script side has no way to leave breadcrumbs or report a caught error. Crash reports should carry the same user ID and user properties that Analytics gets. Scripts should also be able to add log lines, set crash keys and report non-fatal errors, with the same Play services check as the existing calls.

Today `Initialize` fetches three SDK instances once Play services report SUCCESS, and `mFirebaseCrashlytics` is one of them. It is assigned and then never read again. `firebaseLogEvent` and `firebaseSetUserProperty` talk only to `mFirebaseAnalytics`. When the game crashes, Crashlytics still collects the report on its own, but the report has no user ID, no custom keys and no log lines. So the one place where you most want to know who was playing and what they were doing is the one place with no context. The instance is already fetched, so the missing piece is wiring, not setup.

The first gap is user identity. The script side already sends the reserved key "userid" and other named properties through `firebaseSetUserProperty`. I want the same call to mirror those into Crashlytics, so callers need no second call and cannot forget one. For "userid", Analytics gets `setUserId(value)` as today, and Crashlytics also gets `setUserId`. For any other key, Analytics gets `setUserProperty(key, value)` as today, and Crashlytics also gets `setCustomKey(key, value)`. Take `firebaseSetUserProperty("vip", "gold")`: today it produces only an Analytics user property vip=gold. With the change, it also attaches the key vip with value "gold" to every later crash report. `firebaseSetUserProperty("userid", "u42")` sets u42 as the user ID in both SDKs.

I considered a separate crash-only user-ID method instead of mirroring. It would duplicate what callers already pass and invite drift between the two SDKs. Mirroring inside the existing method keeps its name and signature, so existing callers compile unchanged and get the extra context for free. A crash-only key setter is still useful for values that should not become Analytics user properties, such as the current scene, so I also add that as a separate call.

Null handling needs care. Analytics accepts a null user ID or property value to clear it. The Crashlytics setters take non-null strings, so I pass an empty string when `value` is null. That clears the Crashlytics value instead of throwing. I also check `mFirebaseCrashlytics` for null separately from `mFirebaseAnalytics`, and skip only the mirroring when it is null. That way, a setup where Analytics is present but Crashlytics is not, for example a test that fills only the analytics field, still gets exactly today's Analytics calls.

The second gap is breadcrumbs and caught errors. I add three script-facing methods. `firebaseCrashLog(message)` forwards to `log`, and those lines ride along with the next report of the session. `firebaseSetCrashKey(key, value)` forwards to `setCustomKey`. `firebaseRecordError(message)` calls `recordException` with a new `Exception` built from the message, so a script-side failure that the game survives still shows up as a non-fatal report. Each method follows the existing pattern. It returns early with a "hgkscmj" error log while `mGooglePlayServiceAvailable` is false, then returns quietly if the instance is null. `firebaseLogEvent` and `firebaseSetUserProperty` do the same with Analytics, so callers see the same behaviour whether or not Play services exist.

I keep the argument types as plain strings, not a key/value map string like `firebaseLogEvent` takes. Crash keys are set one at a time, and a log line may contain commas and equals signs that the map parser would mangle. A null message to `firebaseCrashLog` is dropped, because Crashlytics' `log` wants a non-null string. A null key to `firebaseSetCrashKey` is dropped for the same reason. For `firebaseRecordError`, a null message is fine, because an `Exception` with a null message is still valid.

I leave the rest alone. `firebaseLogEvent` is unchanged. So are `Initialize` and its SUCCESS path. `onDestroy` still turns off only analytics collection and messaging auto-init. I deliberately do not turn off Crashlytics collection there, because a crash during teardown is exactly what should still be reported. The comment in `onDestroy` about SDK fields being set only when the flag is true stays accurate.

The file header says the logging and user-property methods return early while the flag is false. That sentence has to grow to cover the crash-report methods, and it should mention that user properties are mirrored into Crashlytics. The comment above the "userid" branch also needs to say that the value goes to both SDKs.

For tests, with Play services unavailable, the three new methods should log and return without touching anything, like the existing pair. With the flag true and mocks in both fields, `firebaseSetUserProperty("userid", "u42")` should call `setUserId("u42")` on both mocks. `firebaseSetUserProperty("vip", "gold")` should call `setUserProperty` on Analytics and `setCustomKey("vip", "gold")` on Crashlytics. A null value should reach Analytics as null and Crashlytics as "". With only the Analytics mock set, the Analytics calls must be unchanged and nothing should throw. `firebaseRecordError("boom")` should pass an exception whose message is "boom".

@@ -2,9 +2,10 @@
  * Connects the game activity to Firebase Crashlytics, Analytics and Messaging, but only when
  * Google Play services report SUCCESS. Initialize must run first: it checks availability, asks the
  * platform to make the services available if needed, rechecks, and only on success sets
- * mGooglePlayServiceAvailable and fetches the SDK instances. The logging and user-property methods
- * return early with an error log while that flag is false, and onDestroy switches analytics
- * collection and messaging auto-init off again.
+ * mGooglePlayServiceAvailable and fetches the SDK instances. The logging, user-property and
+ * crash-report methods return early with an error log while that flag is false, and onDestroy
+ * switches analytics collection and messaging auto-init off again. User properties are mirrored
+ * into Crashlytics so crash reports carry the same user ID and keys as analytics.
  */
 package com.ixlenor.cd.xgmjonly;
 
@@ -108,6 +109,22 @@
         }
         mFirebaseAnalytics.logEvent( eventName, bundle );
     }
+    /**
+     * Adds a breadcrumb line to the Crashlytics log; the lines are sent with the next crash or
+     * non-fatal report of this session. A null message is dropped.
+     */
+    public void firebaseCrashLog( String message )
+    {
+        if(!mGooglePlayServiceAvailable){
+            Log.e( "hgkscmj", "firebaseCrashLog service is not available");
+            return;
+        }
+        if( mFirebaseCrashlytics == null || message == null )
+        {
+            return ;
+        }
+        mFirebaseCrashlytics.log( message );
+    }
     public void firebaseSetUserProperty( String key, String value )
     {
         if(!mGooglePlayServiceAvailable){
@@ -119,15 +136,57 @@
         {
             return ;
         }
-        // The reserved key "userid" sets the Analytics user ID; every other key becomes a named
-        // user property.
+        // The reserved key "userid" sets the Analytics and Crashlytics user ID; every other key
+        // becomes a named user property and a Crashlytics custom key. Crashlytics gets "" for null.
+        String crashValue = value == null ? "" : value;
         if( "userid".equals(key) )
         {
             mFirebaseAnalytics.setUserId(value);
+            if( mFirebaseCrashlytics != null )
+            {
+                mFirebaseCrashlytics.setUserId(crashValue);
+            }
         }
         else {
             mFirebaseAnalytics.setUserProperty(key, value);
-        }
+            if( mFirebaseCrashlytics != null && key != null )
+            {
+                mFirebaseCrashlytics.setCustomKey(key, crashValue);
+            }
+        }
+    }
+
+    /**
+     * Sets a key that is attached to crash reports only, without becoming an analytics user
+     * property. A null key is dropped; a null value is sent as "".
+     */
+    public void firebaseSetCrashKey( String key, String value )
+    {
+        if(!mGooglePlayServiceAvailable){
+            Log.e( "hgkscmj", "firebaseSetCrashKey service is not available");
+            return;
+        }
+        if( mFirebaseCrashlytics == null || key == null )
+        {
+            return ;
+        }
+        mFirebaseCrashlytics.setCustomKey( key, value == null ? "" : value );
+    }
+    /**
+     * Reports a script-side error that the game survived as a Crashlytics non-fatal.
+     */
+    public void firebaseRecordError( String message )
+    {
+        if(!mGooglePlayServiceAvailable){
+            Log.e( "hgkscmj", "firebaseRecordError service is not available");
+            return;
+        }
+        Log.i( "hgkscmj", "record error " + message );
+        if( mFirebaseCrashlytics == null )
+        {
+            return ;
+        }
+        mFirebaseCrashlytics.recordException( new Exception( message ) );
     }
 
     public void onDestroy()
